The parking payment screen lets the billing period fall out of step. After choosing three months, moving the start date leaves the end date behind, so the fee covers another span; the end can even precede the start or be missing, and "0" months asks for a reversed period. Chosen months should survive a new start date, or wait with a prompt if none is set yet. A hand-picked end date should replace them, and one before the start should be refused. Offer 1 to 12 months only, and make the default period equal a one-month choice. Residents should be quoted for the period they meant.

The billing period on this screen is three values in the shared model: a start date, an end date and a number of months. Today each input path writes its own part and leaves the others alone. applyPickedDate stores the picked start or end and requests the fee with a null month. The month dialog stores the month and derives an end date. The template callback works out a default end by a third method. Nothing ties the three values together, and that is the real cause of what I want to fix.

The clearest case is a resident who picks months and then corrects the start. With a start of 2024-03-10 and three months, the dialog sets the end to 2024-06-09. Moving the start to 2024-04-01 today only overwrites the start, so the request covers 2024-04-01 to 2024-06-09 with no month, while the model still says "3". That is no longer three months, yet the value stays behind and preselects the picker next time.

The second case is worse. With a default period of 2024-03-10 to 2024-04-09 and no chosen months, moving the start to 2024-05-01 leaves the end at 2024-04-09, and applyPickedDate sends that pair as it is. If the end has never been set, picking a start sends a request with no end at all. The picking dialog may itself limit some of these choices, which still has to be checked, but nothing in applyPickedDate protects the request.

The month picker adds its own reversed period. fillMonthPicker offers "0" through "12", and the dialog adds the chosen months to the start and then steps back one day. Zero months from 2024-03-10 gives 2024-03-09, the day before the period begins. I see no sensible meaning for that choice, so the list should run from "1" to "12". The comment beside parseInt in loadCarBillFee describes the picker's range and has to follow.

I want one rule for what the end date is, given a start, and every path should go through it. So I add startPeriodOn, which takes the start date and settles both ends. If months are chosen, the end is derived from them. If not, an existing end is kept as long as it does not fall before the start. If the end is missing or too early, a default is proposed: the start itself for car types 3 and 6, and one month for the others.

An obvious smaller fix would be to clear the chosen month whenever a start date is picked. That would remove the stale value, but it throws away what the resident asked for and forces the month dialog open again. Another would be to shift the end by as many days as the start moves, but three months is not a fixed number of days, so the result would drift. Recomputing from the months is what the dialog already does, and it gives the same period whichever input comes first.

A hand-picked end date is different, because it says the period is no longer a whole number of months from the start. There I clear the month, using the same empty string that loadCarBillFee already treats as not given. The request then carries no month, as it does today for picked dates, and the picker falls back to preselecting "1". The screens that receive the model probably cope with an empty month already, since it is empty until someone uses the picker, but the confirm screen is worth a look.

An end before the start is refused with a message, and neither the model nor the fee changes. For the start I prefer to move the end instead of refusing, because a resident who moves the start forward past the old end plainly wants a later period. For the end there is no equally natural guess, since pulling the start back could overlap days already paid.

The month sent to the server deserves care. When a start is picked with months chosen, the request now includes the month, where before it was left out. I think that is right: the start, end and month are exactly what the resident would send by picking the start and then confirming the same months again. No new field or format is involved. Because loadCarBillFee sets the month only when the string is not empty, all paths can pass model.getMonth() without a separate null case.

The month dialog also drops a choice silently when no start date exists. Since startPeriodOn can apply months later, I keep the choice and show the prompt to choose a start. With no start and three months picked, today nothing is stored; afterwards the model holds "3", no fee is requested yet, and picking 2024-03-10 gives 2024-06-09 and a request with month 3.

The default period deserves a closer look, because it changes slightly. The callback adds the number of days in the start's month, less one, while the dialog adds calendar months and steps back a day. For 2024-03-10 both give 2024-04-09. For 2023-01-31 the callback adds 30 days and lands on 2023-03-02, whereas one month in the dialog clamps to 2023-02-28 and ends on 2023-02-27. Only starts near the end of a month can differ. I let the default follow the dialog's rule, so the proposed period equals choosing one month explicitly.

The callback keeps its distinction about when to ask for a fee: types 3 and 6 get a proposed day but no request, and the other types request at once. I put the type test in a small method because it now decides both the default end and that request. The SimpleDateFormat import goes, since the default end was the only thing using it; the shared helper formats through DateUtils2 like the rest of the screen.

For comparing dates I parse both sides instead of comparing strings. The picked value comes from a dialog, and I would rather not depend on its zero padding. The month dialog already parses the model's start with the same yyyy-MM-dd pattern, so picked dates are probably always parseable. An end equal to the start is not before it, so a one-day period remains valid. The layout's generated binding calls onStartDateClick, onEndDateClick, showMonthDialog and onPayClick without arguments, and all four keep their signatures.

Tests should pin the combinations, not each setter. Three months from 2024-03-10 followed by a start of 2024-04-01 must give 2024-06-30 and month 3. With no months and an end of 2024-04-09, a start of 2024-05-01 must give 2024-05-31, or 2024-05-01 for type 3 or 6, while a start of 2024-03-20 keeps the end. A picked end must clear the month, an end before the start must leave everything untouched without a request, and the default from 2023-01-31 must match a one-month choice.

@@ -4,7 +4,9 @@
  * fee of that period. carNo and carType come from the fragment arguments, while the community and
  * room numbers are read from UserInfo2 at each request. The bound ModCarPay model is the shared
  * state: the template callback, both date pickers and the month dialog write dates and months into
- * it, and each change calls loadCarBillFee, which writes the total back. A broadcast with cmd
+ * it, and loadCarBillFee then fetches the fee and writes the total back. The end date follows the
+ * start date: chosen months are kept when the start moves, and only a hand-picked end date drops
+ * them. A broadcast with cmd
  * "refresh" clears the model and reloads the template.
  */
 package net.belrinix.app.community.property.fragment;
@@ -22,7 +24,6 @@
 import cn.alnotia.keyboard.DateUtils2;
 import cn.alnotia.view.bottom.ConfirmDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,19 +229,12 @@
                     }
 
                     String startDate = DateUtils2.format(startCalendar.getTime(), "yyyy-MM-dd");
-                    model.setStartDate(startDate); // 默认是缴费日期的第二天
-
-                    // 此处根据车位类型来决定默认的结束日期
-                    if (carType == 3 || carType == 6) {
-                        // 结束日期默认与起始日期相同
-                        model.setEndDate(startDate);
-                    } else {
-                        // 结束日期：起始日期加上当月天数减一
-                        startCalendar.add(Calendar.DATE, startCalendar.getActualMaximum(Calendar.DATE) - 1);
-                        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
-                        model.setEndDate(endDate);
-                        // The fee is requested only in this branch, using the dates just stored.
-                        loadCarBillFee(null, false); // 加载费用
+                    startPeriodOn(startDate); // 默认是缴费日期的第二天
+
+                    // Single-day types only get a proposed day here; their fee is requested once
+                    // the resident sets a period.
+                    if (!isSingleDayType()) {
+                        loadCarBillFee(model.getMonth(), false); // 加载费用
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,7 +269,7 @@
         req.setCarNo(carNo);
         req.setStartDate(model.getStartDate());
         req.setEndDate(model.getEndDate());
-        // The month is sent only when given; it comes from the picker as "0" to "12", so parseInt
+        // The month is sent only when given; it comes from the picker as "1" to "12", so parseInt
         // gets a plain number.
         if (!TextUtils.isEmpty(month)) {
             req.setMonth(Integer.parseInt(month));
@@ -324,9 +318,10 @@
     }
 
     private void fillMonthPicker(String oldValue) {
-        // Builds 13 choices, "0" through "12", and preselects the given value.
+        // Builds 12 choices, "1" through "12", and preselects the given value. Zero months would
+        // end the period on the day before it starts.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) {
+        for (int i = 1; i <= 12; i++) {
             list.add("" + i);
         }
         datePicker.setData(list);
@@ -334,7 +329,8 @@
     }
 
     public void showMonthDialog() {
-        // Preselects "1" on first use, otherwise the month chosen last time.
+        // Preselects the months the current period is based on, or "1" when none are chosen or a
+        // hand-picked end date has replaced them.
         if (TextUtils.isEmpty(model.getMonth()))
             fillMonthPicker("1");
         else fillMonthPicker(model.getMonth());
@@ -369,17 +365,61 @@
     }
 
     /**
-     * Each confirmed date reloads the fee with no month, so a month chosen earlier is not sent
-     * with date-based requests.
+     * A new start date takes the chosen months along. A picked end date replaces them, so the
+     * month is then no longer sent. An end date before the start date changes nothing.
      */
     private void applyPickedDate(boolean isPickStartDate, String pickedDate) {
         if (isPickStartDate) {
-            model.setStartDate(pickedDate);
-            loadCarBillFee(null, false); // 加载费用
+            startPeriodOn(pickedDate);
         } else {
+            if (isBefore(pickedDate, model.getStartDate())) {
+                SingleToast.show(context, "截止日期不能早于起始日期");
+                return;
+            }
+            model.setMonth("");
             model.setEndDate(pickedDate);
-            loadCarBillFee(null, false);
-        }
+        }
+        loadCarBillFee(model.getMonth(), false); // 加载费用
+    }
+
+    /**
+     * Stores the start date together with the end date that belongs to it. Chosen months always
+     * decide the end date. Without them the present end date stays, unless it is missing or lies
+     * before the new start date; then the default for the car type is used.
+     */
+    private void startPeriodOn(String startDate) {
+        String month = model.getMonth();
+        String endDate = model.getEndDate();
+        if (!TextUtils.isEmpty(month)) {
+            endDate = endOfMonths(startDate, Integer.parseInt(month));
+        } else if (TextUtils.isEmpty(endDate) || isBefore(endDate, startDate)) {
+            // 此处根据车位类型来决定默认的结束日期
+            endDate = isSingleDayType() ? startDate : endOfMonths(startDate, 1);
+        }
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+    }
+
+    /**
+     * 结束日期：起始日期的n（月份）个月后的前一天
+     */
+    private String endOfMonths(String startDate, int months) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(DateUtils2.parse(startDate, "yyyy-MM-dd"));
+        endCalendar.add(Calendar.MONTH, months);
+        endCalendar.add(Calendar.DATE, -1);
+        return DateUtils2.format(endCalendar.getTime(), "yyyy-MM-dd");
+    }
+
+    private boolean isBefore(String date, String other) {
+        return DateUtils2.parse(date, "yyyy-MM-dd").before(DateUtils2.parse(other, "yyyy-MM-dd"));
+    }
+
+    /**
+     * For these car types the default end date is the start date itself.
+     */
+    private boolean isSingleDayType() {
+        return carType == 3 || carType == 6;
     }
 
 
@@ -474,21 +514,16 @@
                 case R.id.mTvOk:
                     dialog.cancel();
                     String month = datePicker.getCurrentSelectedValue();
-                    // Without a start date the chosen month is not even saved, because the end
-                    // date cannot be derived.
-                    if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(model.getStartDate())) {
+                    if (!TextUtils.isEmpty(month)) {
                         model.setMonth(month);
-
-                        // 起始日期：不变
-                        // 结束日期：起始日期的n（月份）个月后的前一天
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(DateUtils2.parse(model.getStartDate(), "yyyy-MM-dd"));
-                        endCalendar.add(Calendar.MONTH, Integer.parseInt(model.getMonth()));
-                        endCalendar.add(Calendar.DATE, -1);
-
-                        model.setEndDate(DateUtils2.format(endCalendar.getTime(), "yyyy-MM-dd"));
-                        // Unlike the date pickers, this request also sends the month.
-                        loadCarBillFee(model.getMonth(), false);
+                        if (TextUtils.isEmpty(model.getStartDate())) {
+                            // The months are kept and applied as soon as a start date is picked.
+                            SingleToast.show(context, "请选择起始时间");
+                        } else {
+                            // 起始日期：不变
+                            startPeriodOn(model.getStartDate());
+                            loadCarBillFee(model.getMonth(), false);
+                        }
                     }
                     break;
             }
